The parameter store can read its ten values but offers no way to change them. The only code that writes a table row is the fixed example set sent by initDefaults, and the preference writers are private. A caller that wants a different value for one parameter has to rebuild the table row some other way, then run a full load before the getter shows it. Each of the ten parameters needs a public way to change its value. The new value should be readable from its getter at once and should also be sent to the parameter table, so that later loads keep it.

ParamStore today has two public paths. initDefaults sends ten fire-and-forget save requests through saveIntParam and saveStrParam. Each request builds a ParamEntity, fills param, the value and valueRef, and hands it to a fresh ParamQueryTask with a null callback. load asks for every row and copies the recognised ones into preferences through the private writeInt1..writeStr5 helpers. The getters only read preferences. Nothing public writes a single value, so the store is read-only for everyone except its own start-up routine.

The gap is real, not cosmetic. The writers exist, and the table save exists too, but both are private and nothing ties them together. After initDefaults, a caller that wants paramInt3 to be 7 instead of 3 has two poor options. It can build its own ParamEntity and its own ParamQueryTask, duplicating saveIntParam. Even then getInt3 keeps returning the old value until a load round-trip finishes. Meanwhile the app keeps calling load(null) on startup, and ParamStoreFactory.newParamStore(context).initDefaults() seeds the table. Neither gives a caller a way to change one value.

I want one public setter per parameter: setInt1 through setInt5 and setStr1 through setStr5. They sit next to the matching getters, so each key has a visible read and write. Each setter does two things. It first calls the existing private writer, so the preference changes right away. It then calls the existing save helper, so the table row follows. Writing the preference first is deliberate. The save is asynchronous and reports nothing back, because saveIntParam passes a null callback and queryDatabase just returns true for it. A getter called immediately after the setter must not depend on that request.

For valueRef I follow the convention initDefaults already sets. There, paramInt3 gets 3 and "3", and paramStr2 gets "2" twice. So setIntN passes String.valueOf(value) as the ref, and setStrN passes the value itself as both valueStr and valueRef. A row written by a setter then looks the same as a row written by initDefaults, and nothing reading valueRef elsewhere sees a new shape. The stored format does not change: same keys, same fields, same save path.

The setters return ParamStore, the same as initDefaults, so calls can be chained, for example store.setInt1(9).setStr1("x"). That matches the existing style and costs nothing.

I considered a few alternatives. One is making writeInt1 and the other writers public. That only touches preferences, so the next load would quietly restore the old table value and the change would vanish. That is exactly the confusing behaviour I want to avoid. Another is a single set(String key, ...) method. The key constants are private, and load silently ignores rows whose param matches none of the ten names. A key-based setter would therefore accept names that can never be read back. Ten typed setters mirror the ten typed getters and cannot be called with an unknown key. A third option is routing the save through a callback that updates preferences only on success. ParamQueryTask drops its callback after a cached result, and the save path was never designed to report anything, so that would redesign the query task for a store-level feature.

Here is an example. Under the present lines, a caller who wants paramInt3 at 7 has no method to call. getInt3 returns whatever load last wrote, 3 after a load that follows initDefaults, or 0 before any load. Under the new lines, setInt3(7) writes 7 under the preference key "paramInt3", so getInt3 returns 7 immediately. It also sends a ParamEntity with param "paramInt3", valueInt 7 and valueRef "7". Once that row is stored, a later load reads it back and writes 7 again, so the value survives.

A string example: setStr2("abc") puts "abc" under "paramStr2", so getStr2 returns "abc" immediately. The request carries param "paramStr2" with valueStr "abc" and valueRef "abc". As in saveStrParam today, valueInt keeps whatever the ParamEntity constructor gives it.

There is one edge case I accept and document rather than solve. The save is not awaited. If a load is already running, or starts before the save lands, its callback can write the old row's value over the preference the setter just wrote. It will probably resolve on the next load once the row is stored. Avoiding this fully would need the save to report completion, and that is outside this feature.

A second edge case is null for a string setter. It flows to putString and setValueStr the same way any value does. Whether getStringOrDefault then yields "" depends on PreferenceStore and still has to be checked. I do not add special handling, because the existing writers do not have any either.

The setters do not call notifyListener. The listener contract is "1 for a completed load", and notifyListener's note that load is its only caller stays true. Existing callers are unaffected: load(null) and initDefaults() keep their signatures and behaviour, and no key string changes.

Several comments become false and must be fixed. The file header says the getters return whatever load last wrote; now a setter can also have written it. The note on writeStr1 says it is called only from load; the setter now calls it too. The getInt1 note says the value reflects the table only after load has written it. It should say that a setter makes the preference current at once, while the table catches up asynchronously. I also add a line to the Korean class comment and to the ParamStore comment so the write path is documented where the read path is. I extend the writeInt1 note to say which public callers pair it with saveIntParam.

A test should pin down several things. After setInt1(9), getInt1 returns 9 without any load. The save request for that call carries param "paramInt1", valueInt 9 and valueRef "9". setStrN stores the same text in valueStr and valueRef. Each setter returns the same ParamStore instance. No setter triggers onParamLoaded. Finally, a load that returns a row written by a setter leaves the getter at the setter's value.

@@ -2,8 +2,10 @@
  * Keeps ten app parameters, five ints and five strings, in preferences and exchanges them with a
  * parameter table through ParamQueryTask. initDefaults builds one ParamEntity per key and sends
  * each with no callback. load requests all rows, copies each recognized row into preferences, then
- * notifies a ParamLoadListener. The getters never touch the table: they return whatever load last
- * wrote, or 0 and an empty string before any load. ParamQueryTask converts ContentValues to
+ * notifies a ParamLoadListener. Each of the ten keys also has a public setter that writes the
+ * preference at once and sends the same kind of save request for the table row. The getters never
+ * touch the table: they return whatever load or a setter last wrote, or 0 and an empty string
+ * before either. ParamQueryTask converts ContentValues to
  * ParamEntity objects and forgets its callback after a cached result.
  */
 package com.comm.fire;
@@ -25,6 +27,7 @@
  * 파라미터 테이블의 값을 불러와 반영하는 팩토리 클래스입니다.
  *
  * - 내부 클래스 ParamStore는 Preferences 기반으로 int/String 파라미터 5개씩을 관리
+ *   (setter로 값을 변경하면 Preferences에 즉시 반영한 뒤 테이블 저장을 요청)
  * - ParamQueryTask는 파라미터 테이블 요청 결과를 ParamEntity로 변환해 전달
  */
 public class ParamStoreFactory
@@ -47,6 +50,7 @@
 
     /**
      * 앱 설정 파라미터를 저장 요청하거나 불러와 Preferences에 반영하는 내부 클래스
+     * 개별 파라미터는 setInt1~5 / setStr1~5 로 변경할 수 있음
      *
      * ------------------------------------------
      *  Param Keys:
@@ -198,7 +202,8 @@
         /** 정수1 값을 Preferences에 저장  */
         private void writeInt1(int value)
         {
-            // Writes preferences only. The table row changes only through saveIntParam.
+            // Writes preferences only. The table row changes only through saveIntParam, which the
+            // public setters call right after this write.
             this.putInt(KEY_INT1, value);
         }
 
@@ -229,7 +234,7 @@
         /** 문자열1 값을 Preferences에 저장  */
         private void writeStr1(String value)
         {
-            // Called only from load, with the row's valueStr.
+            // Called from load with the row's valueStr, and from setStr1 with the caller's value.
             this.putString(KEY_STR1, value);
         }
 
@@ -347,8 +352,8 @@
         /** 파라미터 int1 값 반환 */
         public int getInt1()
         {
-            // Reads the preference, not the table, so the value reflects the table only after load
-            // has written it.
+            // Reads the preference, not the table. After load it reflects the table; after a setter
+            // it shows the new value at once, while the table row is saved asynchronously.
             return readInt1();
         }
 
@@ -358,6 +363,27 @@
             return readStr1();
         }
 
+        /** 파라미터 int1 값 변경 (Preferences 반영 후 테이블 저장 요청) */
+        public ParamStore setInt1(int value)
+        {
+            // The preference is written first so the getter sees the new value without waiting for
+            // the save. The ref text follows initDefaults: the number written as a string.
+            writeInt1(value);
+            saveIntParam(KEY_INT1, value, String.valueOf(value));
+
+            return this;
+        }
+
+        /** 파라미터 str1 값 변경 (Preferences 반영 후 테이블 저장 요청) */
+        public ParamStore setStr1(String value)
+        {
+            // As in initDefaults, the same text is stored as valueStr and as valueRef.
+            writeStr1(value);
+            saveStrParam(KEY_STR1, value, value);
+
+            return this;
+        }
+
         /** 파라미터 int2 값 반환 */
         public int getInt2()
         {
@@ -370,6 +396,24 @@
             return readStr2();
         }
 
+        /** 파라미터 int2 값 변경 (Preferences 반영 후 테이블 저장 요청) */
+        public ParamStore setInt2(int value)
+        {
+            writeInt2(value);
+            saveIntParam(KEY_INT2, value, String.valueOf(value));
+
+            return this;
+        }
+
+        /** 파라미터 str2 값 변경 (Preferences 반영 후 테이블 저장 요청) */
+        public ParamStore setStr2(String value)
+        {
+            writeStr2(value);
+            saveStrParam(KEY_STR2, value, value);
+
+            return this;
+        }
+
         /** 파라미터 int3 값 반환 */
         public int getInt3()
         {
@@ -382,6 +426,24 @@
             return readStr3();
         }
 
+        /** 파라미터 int3 값 변경 (Preferences 반영 후 테이블 저장 요청) */
+        public ParamStore setInt3(int value)
+        {
+            writeInt3(value);
+            saveIntParam(KEY_INT3, value, String.valueOf(value));
+
+            return this;
+        }
+
+        /** 파라미터 str3 값 변경 (Preferences 반영 후 테이블 저장 요청) */
+        public ParamStore setStr3(String value)
+        {
+            writeStr3(value);
+            saveStrParam(KEY_STR3, value, value);
+
+            return this;
+        }
+
         /** 파라미터 int4 값 반환 */
         public int getInt4()
         {
@@ -394,6 +456,24 @@
             return readStr4();
         }
 
+        /** 파라미터 int4 값 변경 (Preferences 반영 후 테이블 저장 요청) */
+        public ParamStore setInt4(int value)
+        {
+            writeInt4(value);
+            saveIntParam(KEY_INT4, value, String.valueOf(value));
+
+            return this;
+        }
+
+        /** 파라미터 str4 값 변경 (Preferences 반영 후 테이블 저장 요청) */
+        public ParamStore setStr4(String value)
+        {
+            writeStr4(value);
+            saveStrParam(KEY_STR4, value, value);
+
+            return this;
+        }
+
         /** 파라미터 int5 값 반환 */
         public int getInt5()
         {
@@ -404,6 +484,24 @@
         public String getStr5()
         {
             return readStr5();
+        }
+
+        /** 파라미터 int5 값 변경 (Preferences 반영 후 테이블 저장 요청) */
+        public ParamStore setInt5(int value)
+        {
+            writeInt5(value);
+            saveIntParam(KEY_INT5, value, String.valueOf(value));
+
+            return this;
+        }
+
+        /** 파라미터 str5 값 변경 (Preferences 반영 후 테이블 저장 요청) */
+        public ParamStore setStr5(String value)
+        {
+            writeStr5(value);
+            saveStrParam(KEY_STR5, value, value);
+
+            return this;
         }
 
         /**
